Saving a paper as an asset does not stay tied to the export session it was started with. If the handler is given another session while a save is still under way, the running save can pick up the newer session's upload details, and its statistics and completion callback can go to that session. A save should keep its starting session throughout. Several saves queued at the same time are out of scope.

The handler keeps its session in one mutable field, exportParams, and reads it late. The export callback runs some time after showShareExportDialog is called, and the code that fills the asset record runs inside a further completion. The existing comment in onAssetAdded says outright that exportParams is read 500 ms later, not when the asset was added. Nothing stops setExportSession from replacing the field at any of those points, so one save can start with one session and finish with another.

Take session A with uploadSource "scan" and session B with uploadSource "import". A's export starts, and B is set before the completion runs. Under the present lines recorder.setUploadSource receives "import" for A's document. If B arrives after the task is queued instead, the record is right, but the delayed work reads B, so the statistics report and the session callback follow the wrong session and A never hears that its asset was added. With the new lines the record receives "scan" in the first case, and in the second the delayed work still uses A.

Copying the field at the top of onAssetAdded alone would only close the 500 ms window and leave the wait for the add itself open, which is probably the longer one. So I take a local copy when showShareExportDialog begins and store that copy in a new field, assetSession, just before addAssetTask is called. Setting it before the call matters in case the add ever reports back synchronously. I don't set it at the start of the dialog, because an export that never gets as far as queueing should not displace a session whose asset is still being added. The locals deliberately keep the name exportParams, so the lambda bodies cannot reach the mutable field by accident.

onAssetAdded takes assetSession and clears it before the null check, so a null item does not leave an old session behind for some later report. If nothing is held, it falls back to the field, which is what it uses today; that covers any add that reaches this method by a route other than this dialog. One limit remains: onAssetAdded receives only the item and a title, so two saves queued before either reports cannot be told apart. A first-in, first-out list would go out of step as soon as one add failed silently, so I leave that case alone.

The window manager sets the session and then opens the dialog, and that order keeps working, since the copy is made when the dialog call begins. The field comment and the comment about the delayed read need to change with the behaviour. A test should replace the session at three moments: before the completion runs, after the task is queued, and within the 500 ms delay. Each time the record, the report and the callback should belong to the first session. It should also check that a null item still triggers neither report nor callback, and that the next export uses the new session.

@@ -36,10 +36,15 @@
 public class PaperAssetExportHandler extends DefaultShareExportHandler {
     private final ExportFlowController flowController;
     /**
-     * Set by setExportSession and read when the export callback and onAssetAdded's delayed task
-     * run, so it has to stay non-null for as long as an export is in progress.
+     * Set by setExportSession and copied when showShareExportDialog starts an export, so it has to
+     * be non-null by then. Replacing it later affects the next export, not the running one.
      */
     private ExportSession exportParams;
+    /**
+     * The session whose asset-add task was queued last. onAssetAdded takes and clears it, and falls
+     * back to exportParams when nothing is held here.
+     */
+    private ExportSession assetSession;
 
     public PaperAssetExportHandler(@NonNull CyleRioContext cyleRioContext,
                                    @NonNull CyleRioViewModel viewModel,
@@ -76,6 +81,9 @@
     @Override
     public void showShareExportDialog() {
         ShareLogger.log("add_asset", "begin process total");
+        // The callbacks below run later, so they work on the session this export started with even
+        // if setExportSession is called again in the meantime.
+        final ExportSession exportParams = this.exportParams;
         // The Boolean passed to this callback is never read; the callback being invoked is what
         // starts the export.
         ValueCallback<Boolean> override = (result) -> {
@@ -93,6 +101,8 @@
                 if (!TextUtils.isEmpty(exportParams.uploadSource)) {
                     recorder.setUploadSource(exportParams.uploadSource);
                 }
+                // Held before queueing, so that onAssetAdded finds it however soon it is called.
+                assetSession = exportParams;
                 // The task is queued with the SAVE_ASSET result type.
                 addAssetTask(recorder, IExportManager.ExportResultType.SAVE_ASSET, false);
             });
@@ -106,12 +116,16 @@
 
     @Override
     protected void onAssetAdded(AssetItem assetFileItem, String title) {
+        // Taken before the null check, so that a null item does not leave its session behind for a
+        // later report.
+        final ExportSession exportParams = assetSession != null ? assetSession : this.exportParams;
+        assetSession = null;
         // A null item skips both the statistics report and the session callback.
         if (assetFileItem == null) {
             return;
         }
-        // The work runs 500 ms later through ThreadManager, so exportParams is read at that moment
-        // rather than when the asset was added.
+        // The work runs 500 ms later through ThreadManager. It uses the session taken above, so a
+        // session set during the delay does not receive this asset's report or callback.
         ThreadManager.postDelayed(2, () -> {
                     dismissLoading();
                     // The check-state LiveData must hold a value here, because it is unboxed to a
